The suggestion box tests only ever put rows for the teacher's own school, thcsdemo, into the backend stand-in. Nothing checks that a parent's suggestion from another school stays out of the box, although the account setup makes the school code decide what a teacher may see. A wrong filter would show teachers other schools' feedback and the suite would still pass. I want a case that puts a foreign-school suggestion beside our own and requires every tab to list exactly our school's suggestions. Inserting rows should also stop repeating the same raw JSON in each test.

Today two tests insert the same row by hand. Each builds a JSON string with `CompanyCode` "thcsdemo", `FeedbackID` "fb-2", a Vietnamese `Content` and `Status` 2, parses it with `JsonParser.parseString(...).getAsJsonObject()` and passes it to `StubServer.current().store().insert("FeedBack", ...)`. The `setUp` comment ties the default account to school thcsdemo so that these rows count as the teacher's own. So the school code clearly matters to what the box lists, yet every inserted row uses that one code, and the filter is never exercised.

The gap is a privacy-shaped behaviour of the screen: a teacher must see only their own school's suggestions. If the query or the stub dropped the company condition, all three tabs would just grow, and no current assertion would notice because no foreign row ever exists.

I want a new test, `otherSchoolsSuggestions_stayOut`, that inserts fb-2 for thcsdemo with Status 2, as the first test does, and fb-3 for another school code with the same Status 2. Giving fb-3 the confirmed status that fb-2 has is deliberate: status alone would put it on the confirmed tab, so only the school code can keep it off. I avoid giving it a waiting status, because the waiting value is not written anywhere in these tests, and I would only be guessing it.

The check reuses the exact-list comparison the first test already trusts: the all tab must equal fb-1, fb-2, the waiting tab fb-1 and the confirmed tab fb-2. Since `equals` compares whole lists, an unwanted fb-3 anywhere keeps `TeacherSession.idleUntil` from ever reporting true, so the absence is asserted without a separate negative poll. Take the concrete input: with a correct filter, the tabs settle on [fb-1, fb-2], [fb-1] and [fb-2], and the assertion passes. If the filter were missing, the all tab would read [fb-1, fb-2, fb-3] and the confirmed tab [fb-2, fb-3], the condition would stay false, and `assertTrue` would fail once the wait gives up.

Writing a third copy of the JSON literal with the code, id and content changed would make the rows easy to misread, so I add a private `insertFeedBack(companyCode, id, content, status)` helper. It builds a gson `JsonObject` with `addProperty` for the same four fields in the same order and inserts it under "FeedBack". The two existing tests then call it with the values they already use, so their data does not change. The number 2 goes in through `addProperty` rather than being parsed from text, which is probably equivalent for the store, since both give a JSON number. I would still confirm that the store reads `Status` as a number, not as the raw token. `JsonParser` then has no user left, so its import becomes `com.google.gson.JsonObject`.

I prefer a helper with explicit parameters over something like a fixed list of rows in a field. Each test stays readable about which school and status it relies on, and the foreign row sits right next to the one it is contrasted with.

The `setUp` comment says the account matches "the CompanyCode of the rows inserted below". Once one test inserts a foreign row on purpose, that sentence is no longer quite true, so I reword it to say the rows match unless a test inserts one for another school on purpose. The class Javadoc and the file header still describe the tabs correctly and need nothing.

One edge remains. The all tab must list suggestions in insertion order, fb-1 before fb-2, as the first test already expects, and the extra foreign row must not disturb that order. Asserting the full list on every tab covers it. The new test opens the box only once; confirming and reopening are already covered elsewhere, so I add no clicks or toasts here.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -50,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         // The default account belongs to school thcsdemo, matching the CompanyCode of the rows
-        // inserted below.
+        // inserted below unless a test inserts one for another school on purpose.
         TeacherSession.start();
     }
 
@@ -63,9 +63,7 @@
     public void tabsListTheirKind_confirmedSuggestionMoves() throws Exception {
         // Adds fb-2 with Status 2 beside the seeded fb-1; fb-2 is then expected on the confirmed
         // tab only.
-        StubServer.current().store().insert("FeedBack", JsonParser.parseString(
-                "{\"CompanyCode\":\"thcsdemo\",\"FeedbackID\":\"fb-2\",\"Content\":\"Cảm ơn cô đã nhắc con uống nước\",\"Status\":2}")
-                .getAsJsonObject());
+        insertFeedBack("thcsdemo", "fb-2", "Cảm ơn cô đã nhắc con uống nước", 2);
 
         SuggestionBoxFragment[] tabs = open();
         // Tab order is all, waiting, confirmed; the all tab lists fb-1 before fb-2.
@@ -98,9 +96,7 @@
 
     @Test
     public void recreatedBox_tabsKeepTheirKind() throws Exception {
-        StubServer.current().store().insert("FeedBack", JsonParser.parseString(
-                "{\"CompanyCode\":\"thcsdemo\",\"FeedbackID\":\"fb-2\",\"Content\":\"Cảm ơn cô đã nhắc con uống nước\",\"Status\":2}")
-                .getAsJsonObject());
+        insertFeedBack("thcsdemo", "fb-2", "Cảm ơn cô đã nhắc con uống nước", 2);
         ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
         screen.recreate();
         // After recreate(), the restored tabs are taken from the fragment manager, since the new
@@ -111,6 +107,29 @@
         // three kinds must appear.
         assertTrue(TeacherSession.idleUntil(() -> tabs.stream().map(SuggestionBoxTest::ids).collect(Collectors.toSet())
                 .equals(Set.of(List.of("fb-1", "fb-2"), List.of("fb-1"), List.of("fb-2")))));
+    }
+
+    @Test
+    public void otherSchoolsSuggestions_stayOut() throws Exception {
+        // fb-3 belongs to another school and has the same confirmed Status as fb-2, so only its
+        // CompanyCode keeps it off the confirmed tab.
+        insertFeedBack("thcsdemo", "fb-2", "Cảm ơn cô đã nhắc con uống nước", 2);
+        insertFeedBack("thptkhac", "fb-3", "Xin cô cho con đổi chỗ ngồi", 2);
+
+        SuggestionBoxFragment[] tabs = open();
+        // The lists are compared whole, so fb-3 showing up on any tab keeps the wait from ending.
+        assertTrue(TeacherSession.idleUntil(() -> ids(tabs[0]).equals(List.of("fb-1", "fb-2"))
+                && ids(tabs[1]).equals(List.of("fb-1")) && ids(tabs[2]).equals(List.of("fb-2"))));
+    }
+
+    /** Adds a FeedBack row for the school companyCode to StubServer's store. */
+    private static void insertFeedBack(String companyCode, String id, String content, int status) {
+        JsonObject row = new JsonObject();
+        row.addProperty("CompanyCode", companyCode);
+        row.addProperty("FeedbackID", id);
+        row.addProperty("Content", content);
+        row.addProperty("Status", status);
+        StubServer.current().store().insert("FeedBack", row);
     }
 
     /** The suggestion box's three tabs: all, waiting, confirmed. */
